The selection limit of the PK user list is fixed when the adapter is constructed. A dialog that switches between picking one opponent and picking several cannot change the limit on the list it already has. It would have to rebuild the adapter and reload the users, which loses the current picks. The limit should be adjustable at any time, through a public `setMaxSelect`. When the new limit is lower than the number of current picks, the oldest picks are dropped, the rows are refreshed, and the listener gets the new count.

Today `maxSelect` is only assigned in the constructor, and there is no setter. The only place the limit is enforced is inside the row click handler. After a toggle, it reads `selectedPositions.size()`, and if that exceeds `maxSelect` it clears the state of `selectedPositions.getFirst()` and removes index 0. So the limit is checked only when a user clicks a row, and it can never change for an existing adapter. The list view creates the adapter once in `setup(isShowInvite, maxSelect, listener)`. Changing the mode would therefore mean creating a new adapter and calling `setData` again, and `setData` clears every selection.

I want a public `setMaxSelect` that stores the new limit and applies it to the picks that already exist. The trimming rule must match what the click handler does: drop from the head of `selectedPositions`, which is the oldest pick, and clear the matching flag in `selectStates`. Rather than copy the block, I move it into a private `trimSelection` helper and call it from both the click handler and the setter. The one difference is that the helper loops instead of running once. A lowered limit can leave several picks over the limit, while a click can only ever leave one. For the click path the loop runs at most once, so the behaviour stays the same. The example in the comment still holds: with `maxSelect` 1 and picks [2], clicking 5 gives [2, 5], and trimming leaves [5].

The helper returns whether it dropped anything, so the setter only refreshes and calls `onSelectionChanged` when the selection actually changed. Raising the limit, or lowering it to a value the current picks already fit, stays silent. That avoids a spurious callback to the dialogs that implement `PKUsersClickListener`. The loop also checks that the queue is non-empty, so a negative limit simply empties the selection instead of failing on `getFirst()`. The invite placeholder is never in `selectedPositions`, so trimming cannot touch position 0 when `showInvite` is set. I also add a plain getter so callers can read the current limit.

Example: with a limit of 3 and picks [2, 5, 7], calling `setMaxSelect(1)` leaves [7]. The flags for 2 and 5 become false, the list rebinds, and the listener receives 1. Today there is no such call, and the three picks would persist until the selection is cleared or the adapter is rebuilt. With picks [2, 5] and `setMaxSelect(4)`, nothing changes and no callback fires. After lowering the limit to 1, a click on 9 with picks [7] yields [9], exactly as a freshly constructed adapter with limit 1 would.

A test should cover four cases. First, lowering the limit drops picks oldest first and reports the remaining count once. Second, raising the limit keeps the picks and does not notify. Third, the click path still replaces the oldest pick at the limit. Fourth, `getSelectedItems` afterwards returns only the survivors in their original order. The list view will probably need to forward the new setter later, but that belongs outside this class.

@@ -92,6 +92,40 @@
     private PKUsersClickListener clickListener;
     public void setClickListener(PKUsersClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Changes the selection limit. Picks beyond the new limit are dropped oldest first; if any
+     * are dropped the rows are rebound and the listener receives the new count.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (trimSelection()) {
+            notifyDataSetChanged();
+            if (clickListener != null) {
+                clickListener.onSelectionChanged(selectedPositions.size());
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Drops the oldest selections until no more than maxSelect remain.
+     *
+     * @return true if any selection was dropped
+     */
+    private boolean trimSelection() {
+        boolean trimmed = false;
+        while (selectedPositions.size() > 0 && selectedPositions.size() > maxSelect) {
+            int first = selectedPositions.getFirst();
+            selectStates.set(first, false);
+            selectedPositions.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -249,14 +283,9 @@
                     }
 
                     // over the limit: drop the oldest selection
-                    int selectedSize = selectedPositions.size();
                     // Example with maxSelect 1: selecting 2 gives [2]. Clicking 5 gives [2, 5],
                     // which exceeds the limit, so 2 is unselected and the list becomes [5].
-                    if (selectedSize > maxSelect) {
-                        int first = selectedPositions.getFirst();
-                        selectStates.set(first, false);
-                        selectedPositions.remove(0);
-                    }
+                    trimSelection();
 
                     notifyDataSetChanged();
 
